The actuator pager always puts exactly three devices on each page. That number is fixed in the slicing code, so a screen that wants a different page size cannot reuse the adapter. Callers also have to work out the page count themselves, and that count has to agree with the same hidden three. I want callers to be able to choose how many devices each page shows. Existing callers must keep getting three per page with no changes. There should also be a simple way to get the matching page count for a device list, so the two numbers cannot drift apart.

Today `getItem` computes the slice for a page from `(position+1)*3` and `position*3`. It clamps the upper bound to `dev.size()`, copies `dev.subList(...)` into a new list and bundles it for the `DevicesFragment`. The three appears twice as a bare literal. The header comment states it too ("three devices at a time"). The page count is different: `totalPages` is taken as given from the constructor and returned from `getCount`. Its javadoc says it is supplied by the caller rather than computed. So the adapter and each caller share an unwritten agreement about the page size, and only the adapter's half is in code.

As far as I know, three screens build this adapter the same way: lights, shutters and thermometers, each with a `pages` value and its own device list. All of them want three per page. Any new screen that wants two or four per page would need its own copy of the class. So the gap is real, and the natural fix belongs to this adapter's own job, which is cutting a list into pages.

I'll keep the existing three-argument constructor exactly as it is seen from outside. It will delegate to a new four-argument constructor that takes a devices-per-page value, and it will pass a private default of 3. Existing calls such as `new ActuatorPagerAdapter(getFragmentManager(), pages, lightDevices)` then compile and behave exactly as before. I considered a setter for the page size instead. But `FragmentPagerAdapter` keeps the fragments it has already created, so changing the size after pages exist would leave stale slices on screen. A constructor value avoids that trap. A page size below one would make every slice empty or make the bounds go backwards, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later inside `subList`.

The slicing in `getItem` uses the stored `devicesPerPage` in both places where the literal is now. The start is `position*devicesPerPage` and the end is that start plus `devicesPerPage`, still clamped with `Math.min` against `dev.size()`. The comment above it describes the slice in those terms, and it keeps the existing example, which stays true for the default.

For the page count, I'll add a public static helper that takes a device count and a page size and returns the ceiling division. I'll also add a getter for the configured size, so a caller holding an adapter can feed it to the helper. I'm deliberately not changing `getCount` to compute the count itself. The javadoc says the count is caller-supplied, and the callers already pass `pages`. Ignoring that argument would silently change what they get. The helper is just a way for them to produce a consistent value. The header comment gets reworded so it no longer claims the size is always three.

I'm also not adding a new bundle key for the page size. `DevicesFragment` probably lays out a fixed set of slots, and it would ignore a key it does not read. Whether it can actually display more than three devices still has to be checked before any screen picks a larger page. Choosing one or two is safe whatever the layout is, because the fragment already receives short last pages.

Examples. With five devices and the old constructor, page 1 has max 6, clamped to 5, so the slice is [3, 5) and holds indices 3 and 4. This is unchanged under the new lines, because the default is 3. With five devices, a page size of 2 and three pages, page 2 has a start of 4 and an end of 6, clamped to 5, so it holds only index 4. The helper gives 3 pages for five devices at size 2, 2 pages at size 3, and 0 pages for an empty list. The helper also rejects a size below one, matching the constructor.

A test should pin down four things. The three-argument constructor still yields slices of three. A custom size yields slices of that size, with a short final page. The helper's ceiling division is correct at exact multiples (six devices at size 3 gives 2) and for zero devices. And a page size of zero is rejected in both the constructor and the helper.

@@ -1,5 +1,6 @@
 /*
- * Pages a device list three devices at a time, with one DevicesFragment per page; each fragment
+ * Pages a device list a fixed number of devices at a time (three unless the caller picks another
+ * page size), with one DevicesFragment per page; each fragment
  * gets its slice plus the page count and its index. The adapter registers itself as each
  * fragment's ResultCallback. It forwards results and close events to the listener set through
  * setListener and drops them while none is set.
@@ -29,10 +30,25 @@
 	private int totalPages = 0;
 	private ArrayList<MhpDevice> dev = null;
 
+	private static final int DEFAULT_DEVICES_PER_PAGE = 3;
+
+	/**
+	 * Number of devices shown on each page.
+	 */
+	private int devicesPerPage = DEFAULT_DEVICES_PER_PAGE;
+
 	public ActuatorPagerAdapter(FragmentManager fm, int totalPages, ArrayList<MhpDevice> devi) {
+		this(fm, totalPages, devi, DEFAULT_DEVICES_PER_PAGE);
+	}
+
+	public ActuatorPagerAdapter(FragmentManager fm, int totalPages, ArrayList<MhpDevice> devi, int devicesPerPage) {
 		super(fm);
+		if (devicesPerPage < 1){
+			throw new IllegalArgumentException("devicesPerPage must be at least 1");
+		}
 		dev = devi;
 		this.totalPages = totalPages;
+		this.devicesPerPage = devicesPerPage;
 	}
 
 	// builds the page fragment showing up to three devices
@@ -44,11 +60,13 @@
 		fragment.setListener(this);
 
 		Bundle bundle = new Bundle();
-		// The slice is [position*3, min(position*3+3, size)). For example, with 5 devices page 1
-		// takes indices 3 and 4. The slice is copied into a new list before it is bundled.
-		int max = (position+1)*3;
+		// The slice is [position*n, min(position*n+n, size)) with n = devicesPerPage. For example,
+		// with 5 devices and the default of 3, page 1 takes indices 3 and 4. The slice is copied
+		// into a new list before it is bundled.
+		int from = position*devicesPerPage;
+		int max = from + devicesPerPage;
 		int min = Math.min(max, dev.size());
-		ArrayList<MhpDevice> sub_device = new ArrayList<MhpDevice>( dev.subList(position*3, min) );
+		ArrayList<MhpDevice> sub_device = new ArrayList<MhpDevice>( dev.subList(from, min) );
 		bundle.putParcelableArrayList(DevicesFragment.devicesIdKey, sub_device);
 
 		// pass the total pages to fragment
@@ -59,6 +77,20 @@
 		return fragment;
 	}
 
+
+	public int getDevicesPerPage() {
+		return devicesPerPage;
+	}
+
+	/**
+	 * Number of pages needed to show deviceCount devices, devicesPerPage at a time.
+	 */
+	public static int pagesFor(int deviceCount, int devicesPerPage) {
+		if (devicesPerPage < 1){
+			throw new IllegalArgumentException("devicesPerPage must be at least 1");
+		}
+		return (deviceCount + devicesPerPage - 1) / devicesPerPage;
+	}
 
 	public void setListener(ResultCallback value) {
 		listener = value;
